The splash countdown spells out the exam date, June 7, in two separate calendar setups: one to decide whether this year's exam has passed and one to count the remaining days. If the date ever moves, both must change together, and missing one silently breaks the countdown. The date should be stated once, with the countdown results unchanged.

computeRemainDays builds two calendars the same way. Each calls Calendar.getInstance() and then set(examYear, Calendar.JUNE, 7, h, m, s). The first uses midnight and decides whether to roll examYear forward. The second uses 23:59:59, and the distance is measured to it. The month and day literals appear twice, and so does the getInstance-then-set sequence. The two calls must always agree, or the rollover test and the day count would point at different dates. Nothing in the code enforces that.

I want the exam date stated once, as two constants next to CHANNEL_BAIDU, and a small private helper that returns the exam day of a given year at a given time of day. Both spots in computeRemainDays then call the helper with their own times. A single helper taking only the year, hard-wired to midnight with the end of day derived by adding time, looks tidier. It is not the same arithmetic, though. Calendar.set does not clear the millisecond field, so each calendar today carries the milliseconds of the moment it was created. Adding 23:59:59 to a midnight calendar would also behave differently across a clock change. Passing hour, minute and second and keeping getInstance-then-set inside the helper gives exactly the present values, millisecond field included. The two calendars are still created in the same order, after today.

Edge cases stay as they are because the comparison and the division do not change. The rollover still uses a strict greater-than against the exam day at 0:00:00. During June 7 itself the year therefore still moves on, and the comment describing that remains true. I only touch the comments to point at the constants rather than repeating the literal date. examYear keeps its field role, and remainDays is still assigned at the end for showRemainDays to clamp. No caller depends on these internals: the listeners reach only saveHoldTime and the activity reference, and the key-event test does not touch the countdown.

Two examples show the outputs match. At noon on June 5, 2016, the current code compares against June 7, 2016 00:00:00, finds today earlier and keeps 2016. It then measures to June 7, 2016 23:59:59, which is 2 days 11:59:59 and truncates to 2. The new code makes the same two calls through the helper and also gets 2. At noon on June 8, 2016, both versions see today past June 7 00:00, move to 2017 and measure to June 7, 2017 23:59:59. That span is 364 days plus 11:59:59, so both give 364.

A test should pin these boundaries with a controllable clock: just before and just after midnight on June 7, noon on June 5, and a date after the exam. It should assert the same remainDays values before and after the refactor. Since computeRemainDays reads the system clock directly, such a test probably has to go through showRemainDays' digit views, or through a Robolectric clock shadow, which still has to be checked.

@@ -37,6 +37,12 @@
 
     private static final String CHANNEL_BAIDU = "baidu";
 
+    /**
+     * Month and day of the exam; the countdown targets this date every year.
+     */
+    private static final int EXAM_MONTH = Calendar.JUNE;
+    private static final int EXAM_DAY = 7;
+
     private String[] sloganList;
     /**
      * The initial value is overwritten by computeRemainDays before it is read.
@@ -125,24 +131,30 @@
      * 计算高考倒计时的剩余天数
      */
     private void computeRemainDays() {
-        // Targets JUNE 7 of the current year unless the current time is past that day's midnight
-        // start, in which case the next year is used. So on June 7 itself the countdown already
-        // moves to the following year.
+        // Targets the exam day (EXAM_MONTH, EXAM_DAY) of the current year unless the current time
+        // is past that day's midnight start, in which case the next year is used. So on the exam
+        // day itself the countdown already moves to the following year.
         Calendar today = Calendar.getInstance();
         examYear = today.get(Calendar.YEAR);
-        Calendar currentday = Calendar.getInstance();
-        currentday.set(examYear, Calendar.JUNE, 7, 0, 0, 0);
-        if (today.getTimeInMillis() > currentday.getTimeInMillis()) {
+        if (today.getTimeInMillis() > examDayAt(examYear, 0, 0, 0).getTimeInMillis()) {
             examYear++;
         }
 
         //计算剩余天数
-        currentday = Calendar.getInstance();
         // Counts to the last second of the exam day and truncates to whole days. For example, from
         // noon on June 5 the distance is 2 days 11:59:59, which gives 2.
-        currentday.set(examYear, Calendar.JUNE, 7, 23, 59, 59);
-        long distance = (currentday.getTimeInMillis() - today.getTimeInMillis());
+        long distance = (examDayAt(examYear, 23, 59, 59).getTimeInMillis() - today.getTimeInMillis());
         remainDays = (int) (distance / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Returns the exam day of the given year at the given time of day. Like Calendar.set, it
+     * leaves the millisecond field as the current time has it.
+     */
+    private Calendar examDayAt(int year, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, EXAM_MONTH, EXAM_DAY, hour, minute, second);
+        return day;
     }
 
     @Override
